The gadget tests repeat the same setup by hand in several places. A test builds a 41-entry settings array, fills one or two slots, and installs it through Host. The vibration checks each capture System.out around a draw and search the text for the startVibra line. The copies drift in layout and make the tests harder to read. When a vibration check fails, it only reports "expected true" and never shows what was logged. Settings setup and vibration checks should each be written once, with the same checks as today, and a failing vibration check should show the captured output.

Five places configure the clock through a settings array. Each one starts with `int[] o = new int[41];`, assigns one or two slots and calls `Host.set("settings", o)`. The clock helper fills `o[2 * p - 1]` and `o[2 * p]`. The storage test sets `o[20] = 2` and the RAM test sets `o[14] = 5`. The first-draw test sets `o[20] = 1; o[15] = 25` and the alarm test sets `o[15] = 7; o[19] = 30`. The length 41 and the install call appear in every copy. The only part that really differs is which indices get which values, and that is buried among the boilerplate.

Two of these tests keep the array after installing it. The RAM test later writes `o[18] = 1` on the same array so gadget 19 hides itself. The alarm test reads `o[16]` to see whether FIRE switched the alarm off, and it resets `o[16] = 0`. Any shared helper therefore has to return the array it installed, not a copy. Otherwise those later writes and reads would no longer reach the object Host holds.

I want a small varargs helper that takes index and value pairs. It creates a fresh `new int[41]`, writes each pair, installs the array with `Host.set("settings", o)` and returns it. With pairs the call site reads like the comment above it. For example, `settings(20, 2)` sits under "settings[20] = 2 makes gadget 15 show…", and the alarm test reads `int[] o = settings(15, 7, 19, 30)`. I considered a map or a builder instead. A map is heavier than the test needs, and every call here sets at most two entries. An odd number of arguments would throw an ArrayIndexOutOfBoundsException inside the helper. In a test that is an acceptable way to catch a typo, and I note the pairing in its doc comment.

Order of setup matters in a couple of places. In the clock helper the settings are installed before `Host.set("hour", hour)`, and in the RAM test they go in before the counters and `updatesStopped`. I keep those orders. The clock call becomes `settings(2 * p - 1, offset, 2 * p, twelve)`. For clock 1 with offset 0 and the flag 0, it writes zeros into slots 1 and 2. That leaves the same all-zero array the old code produced. For clock 3 with offset 3 and flag 1, slots 5 and 6 hold 3 and 1, exactly as before. The RAM test's combined declaration `int[] o = new int[41], c = {…}` splits into `int[] c = {…}` followed by `int[] o = settings(14, 5)`, so `c` is still defined before `Host.set("counters", c)`.

The second duplication is the vibration check. The cell test asserts `out(() -> draw(21)).contains("startVibra freq=10 duration=10")` and later asserts that a second draw does not contain "startVibra". The alarm test does the same four times for gadget 23. There is one positive check with freq 40 and duration 300, and three negative checks: under a dialog, after FIRE, and after the desktop loop switches the alarm off. Each site restates the lambda, the capture and the exact log text. Any change to how the log line is phrased would have to be made in every copy.

I want two helpers next to `out`. The first draws gadget p with output captured and asserts the log contains "startVibra freq=" + freq + " duration=" + duration. The second draws gadget p and asserts the log holds no "startVibra" at all. For freq 10 and duration 10 the built string is "startVibra freq=10 duration=10". For 40 and 300 it is "startVibra freq=40 duration=300". Both are character for character the strings the tests use today, so the positive checks stay exactly as strict. The negative helper searches for the bare prefix "startVibra", as every current negative check does, so no check gets looser.

The helpers also pass the captured text as the assertion message. Today a failing `assertTrue(…contains…)` reports nothing useful. With the output as the message, a failure shows what was actually logged, perhaps a different frequency or nothing at all. That sharpens the checks without changing what passes.

I keep `out` itself. It still does the capture and the restore of System.out in its finally block, and the new helpers build on it. Its comment already says the captured text shows whether a vibration call was logged, and that stays true. The draw still happens inside `out`, so `widgetHeights` and the screen are updated exactly as before. Later lines in the alarm test then see the same state. For example, `assertEquals(68, Host.screenPixel(35, 20))` comes after the positive check, and `assertNotEquals(68, …)` comes after a silent draw.

In the alarm test the settings setup and the vibration checks lie only a few lines apart. I treat that stretch as one region. The settings call replaces the three setup lines at its top, and each of the four captured draws becomes a helper call. The unchanged statements between them stay in place: minute, `updatesStopped`, `keyCode`, `ClockCanvas.keyPressed`, the vibra values, the screen checks, the FIRE key, the `o[16]` checks and the `pickWallpaper` loop. The comments there describe behaviour rather than the capture mechanics, so they remain accurate.

The first-draw test collapses to `settings(20, 1, 15, 25)` followed by the existing `memoryPercent` and `updateForecast` lines. Nothing there reads `o` afterwards, so the return value can be ignored. The storage test does the same with `settings(20, 2)` and keeps its comment about the 49 px bar.

To check the refactor I mostly rely on the existing assertions, which must pass unchanged. Clocks 1 to 6 must still produce strings like "1107" for clock 2 at hour 21. In the RAM test, counters[2] must still be reset only when no dialog is up, and gadget 19 must still hide when slot 18 is written through the returned array. That last point confirms the helper returns the live array. In the alarm test, `assertEquals(1, o[16])` after FIRE confirms the same for that test. A mistake in the returned reference would show up as a failure in one of these checks.

What stays outside this change is also worth stating. The counters arrays in the frame test and the RAM test are built inline as well. However, they are written out in full and each test reads them differently, so they do not repeat the same shape. The table-driven loops over `int[][]` are already compact. The header comment still holds: each test sets the settings, counters and flags it needs through Host before drawing.

@@ -45,6 +45,31 @@
         return b.toString();
     }
 
+    /**
+     * Installs a fresh settings array of 41 entries, all 0 except the given index and value pairs,
+     * and returns that same array so a test can change or read entries later.
+     */
+    static int[] settings(int... pairs) {
+        int[] o = new int[41];
+        for (int i = 0; i < pairs.length; i += 2) {
+            o[pairs[i]] = pairs[i + 1];
+        }
+        Host.set("settings", o);
+        return o;
+    }
+
+    // Draws gadget p and checks that startVibra was logged with this freq and duration.
+    static void assertVibrates(int p, int freq, int duration) {
+        String s = out(() -> draw(p));
+        assertTrue(s, s.contains("startVibra freq=" + freq + " duration=" + duration));
+    }
+
+    // Draws gadget p and checks that no vibration was started at all.
+    static void assertSilent(int p) {
+        String s = out(() -> draw(p));
+        assertFalse(s, s.contains("startVibra"));
+    }
+
     // A run of rgb on row y + 1 ending just before x + width (text draws 6 px a char).
     static void bar(int x, int y, int width, int rgb) {
         // For text, width is 6 times the char count, for example 36 for "key:42".
@@ -58,11 +83,10 @@
             // Each 8x12 digit image has colour d, so the pixel colour is the digit itself.
             img(2 + d, 8, 12, d);
         }
-        int[] o = new int[41];
         // Clock p reads its hour offset from settings[2p - 1] and its twelve-hour flag from
         // settings[2p]. For example, clock 3 uses entries 5 and 6.
-        o[2 * p - 1] = offset; o[2 * p] = twelve;
-        Host.set("settings", o); Host.set("hour", hour);
+        settings(2 * p - 1, offset, 2 * p, twelve);
+        Host.set("hour", hour);
         Host.set("minute", 7);
         draw(p);
         // The four colours joined give the time as text. For example, 22:07 in twelve-hour mode
@@ -217,10 +241,9 @@
         Host.set("driveCount", 1);
         assertEquals(23, draw(14));
         bar(36, 34, 6, 0x33);
-        int[] o = new int[41];
         // settings[20] = 2 makes gadget 15 show the 49 px bar that matches the second drive's 80
         // percent.
-        o[20] = 2; Host.set("settings", o);
+        settings(20, 2);
         assertEquals(22, draw(15));
         bar(36, 35, 49, 0x22);
         Host.set("memoryPercent", 50);
@@ -239,10 +262,10 @@
         assertEquals(34, draw(16));
         bar(60, 43, 26, 0x22);
         img(57, 31, 31, 0x57);
-        int[] o = new int[41], c = {0, 0, 5, 0, 0, 0, 0, 0, 0, 0};
+        int[] c = {0, 0, 5, 0, 0, 0, 0, 0, 0, 0};
         // counters[2] is reset only when it exceeds settings[14] and no dialog is up. At 5 it
         // stays, at 6 under a dialog it stays, and at 6 without one it goes to 0.
-        o[14] = 5; Host.set("settings", o);
+        int[] o = settings(14, 5);
         Host.set("counters", c); Host.set("updatesStopped", 0);
         assertEquals(36, draw(19));
         assertEquals(5, c[2]);
@@ -281,8 +304,7 @@
     @Test
     public void startsFirstDrawLoopClipsTextAtTheEdgeAndDrawsLowMemory() throws Exception {
         Host.behindCheck();
-        int[] o = new int[41];
-        o[20] = 1; o[15] = 25; Host.set("settings", o);
+        settings(20, 1, 15, 25);
         Host.set("memoryPercent", 3);
         Host.call("updateForecast");
         // Every one of the 29 gadgets must draw at 0,0 without an exception.
@@ -325,12 +347,12 @@
         // A different lastCellId makes gadget 21 vibrate once, store the new id and clear
         // cellChanged, so the next draw stays silent.
         Host.set("lastCellId", "1");
-        assertTrue(out(() -> draw(21)).contains("startVibra freq=10 duration=10"));
+        assertVibrates(21, 10, 10);
         assertEquals("4711", Host.get("lastCellId"));
         assertEquals(0, Host.get("cellChanged"));
         // The 24 px run is the 4-char cell id.
         bar(40, 45, 24, W);
-        assertFalse(out(() -> draw(21)).contains("startVibra"));
+        assertSilent(21);
         assertEquals(46, draw(22));
         bar(40, 25, 36, W); // LAC:77
         bar(40, 45, 42, W); // MCC:250
@@ -342,27 +364,26 @@
         for (int k = 66; k <= 68; k++) {
             img(k, 65, 34, k);
         }
-        int[] o = new int[41];
         // settings[15] and settings[19] set the alarm to 7:30, the same as the hour and minute set
         // here.
-        o[15] = 7; o[19] = 30;
-        Host.set("settings", o); Host.set("hour", 7);
+        int[] o = settings(15, 7, 19, 30);
+        Host.set("hour", 7);
         Host.set("minute", 30); Host.set("updatesStopped", 0);
         Host.set("keyCode", 0); ClockCanvas.keyPressed = 0;
         Host.set("vibraFreq", 40); Host.set("vibraDuration", 300);
         // While ringing, gadget 23 vibrates with vibraFreq and vibraDuration and draws image 68.
-        assertTrue(out(() -> draw(23)).contains("startVibra freq=40 duration=300"));
+        assertVibrates(23, 40, 300);
         assertEquals(68, Host.screenPixel(35, 20));
         assertEquals(W, Host.screenPixel(45, 111)); // the message box
         Host.set("updatesStopped", -1);
         // No vibration is started while a dialog is up.
-        assertFalse(out(() -> draw(23)).contains("startVibra"));
+        assertSilent(23);
         // FIRE while ringing sets settings[16] to 1 and clears alarmOn, and after that the gadget
         // neither vibrates nor shows image 68.
         Host.set("updatesStopped", 0); Host.set("keyCode", Host.key(Canvas.FIRE));
         draw(23);
         assertEquals(1, o[16]);
-        assertFalse(out(() -> draw(23)).contains("startVibra"));
+        assertSilent(23);
         assertEquals(0, Host.get("alarmOn"));
         assertNotEquals(68, Host.screenPixel(35, 20));
         o[16] = 0;
@@ -370,7 +391,7 @@
         Thread fire = Host.runLoop("pickWallpaper"); // FIRE on the desktop while it rings
         SettingsTest.end(fire);
         assertEquals("switched off, no browser", 1, o[16]);
-        assertFalse(out(() -> draw(23)).contains("startVibra"));
+        assertSilent(23);
         // Once the alarm is off, FIRE opens the browser, which sets updatesStopped to -1 and keeps
         // the loop thread running until key 35 and the end call.
         fire = Host.runLoop("pickWallpaper");
